The phone row of the detail screen shows a large image with a strip of thumbnails under it, but the thumbnails do nothing when tapped. The large slot always loads the first image file, so a phone whose first image is missing gets an empty main picture even when other images exist. Users should be able to tap any available thumbnail and see that image in the large slot, with the shown thumbnail clearly marked. The main slot should start on the first image the phone actually has. Taps on missing images should be ignored, and the pick should survive the row being rebound.

Today configureFirst binds the phone row with five separate Picasso loads. The large image1 slot gets the URL built from phones_images_url plus getImage1(), with no placeholder. The four thumbnails image2 to image5 get getImage1() to getImage4() in turn, each with tecno_placeholder. Every block is guarded by a check against the "img" marker, and when the marker is found the matching progress bar is set to GONE. Nothing else happens to these views after binding. The First holder sets no click listener at all, so the thumbnail strip is purely decorative.

That causes two gaps. Tapping a thumbnail gives no way to enlarge it, which is the obvious point of having a strip under a big picture. And the large slot is tied to getImage1(). When that file is "img", image1 is left empty and prog1 is hidden, even if getImage2() or getImage3() name real files.

I want the large slot to show a chosen image from the phone's four files. The initial choice is the first file that is not "img". A tap on a thumbnail whose file exists switches the large slot to that file. To make the current choice visible, the shown thumbnail stays at full alpha and the others are dimmed to 0.5. setAlpha is a plain View call, so no new dependency is needed. The load into image1 keeps the existing chain: getInstance, load, centerInside, fit, into. It still has no placeholder, so on first bind the slot stays empty until the image arrives, as today. On a tap, the previous picture stays up until Picasso replaces it, which avoids a flash of the placeholder. I am updating the comment that sits on that load accordingly.

Where should the choice live? One option is a field on the First holder. Holders are recycled, though, and a scroll that rebinds the row would then silently reset the user's pick. Instead I keep the index in an adapter field, selectedImage, where -1 means "nothing picked, use the first available". The detail screen probably carries a single Phones element, since the Activity builds one list per phone. So one adapter-level index is enough, and it survives rebinds. If a list ever held two Phones rows they would share the index. The bind step protects against the worst case by resetting selectedImage to -1 when it is out of range or points at an "img" file of the phone being bound.

The holder still needs to know which file belongs to which thumbnail when a tap arrives. So First gets a thumbnails array holding image2 to image5 in strip order. It also gets a files array that configureFirst fills with getImage1() to getImage4() on each bind. The index into both arrays is the same index stored in selectedImage. That keeps onClick simple. It looks for the tapped view in thumbnails, checks that a file exists at that index, stores the index and calls the shared helper that loads the large slot. It does not need getAdapterPosition or a lookup back into the list.

First becomes a View.OnClickListener and registers itself on each thumbnail in the constructor. The registration skips null views. onCreateViewHolder's default branch wraps android.R.layout.simple_dropdown_item_1line in a First, and there every findViewById returns null. Without the check, building that holder would throw. files starts as an empty array, so a tap that somehow reaches a holder before its first bind falls through the loop and does nothing.

The loading logic goes into one private helper, showMainImage, because both binding and tapping need it. It resolves the index to show. If selectedImage is -1 it scans files for the first entry that is not "img". If nothing is found, it hides prog1, because there is nothing to wait for. Otherwise it loads that file into image1. Either way it applies the alpha marking across the thumbnails. When no image exists at all, the comparison against -1 leaves every thumbnail dimmed, which is right for a row with no pictures.

I deliberately leave the four thumbnail load blocks as they are. Their pairing of progress bars is odd: image4 and image5 both hide prog4, and prog1 belongs to the large slot. But the layout decides which spinner sits over which view, and a gallery change should not guess at that. Only the image1 block is replaced. The "img" marker comment stays in front of it, and a new comment explains the strip-to-slot relationship.

One behaviour a user will notice is in the no-first-image case. Take a phone with getImage1() "img", getImage2() "b.jpg", getImage3() "c.jpg" and getImage4() "img". Today image1 stays blank and prog1 is hidden. The image2 block sees the "img" marker and hides prog2. image3 loads b.jpg, image4 loads c.jpg, and the image5 block hides prog4. With the new lines, the scan finds index 1, so image1 loads b.jpg and prog1 stays visible, just as it does today whenever image1 loads. image3 is at full alpha and the other thumbnails are at 0.5, while the thumbnail loads themselves are unchanged. A tap on image4 sets selectedImage to 2, image1 switches to c.jpg and image4 becomes the bright one. A tap on image2, whose file is "img", finds the marker and is ignored.

For a phone with all four files present, the first bind gives the same picture in image1 as today: getImage1(), with image2 at full alpha. The only difference before any tap is the dimming of image3 to image5. Tapping image5 loads getImage4() into the large slot. If the row is then scrolled away and rebound, selectedImage is still 3 and the file there is not "img", so the large slot comes back showing getImage4() rather than reverting.

Edge cases I have checked include selectedImage pointing past the end of files. That cannot happen with four files and four thumbnails, but the bind guard covers it anyway. Another is a stale index from a previous phone that now points at "img", which the guard resets to -1. A third is onClick when files is shorter than thumbnails: the loop bound uses both lengths. Null image names would already throw in the existing equals calls, so I keep the same assumption rather than adding a null path that the rest of the method lacks.

Nothing else in the adapter needs to change. The related-phone rows, the static PhonesClickedListener and the CART table setup are untouched. The Activity keeps constructing the adapter with a context and a list, and it keeps registering itself through setPhonesClickedListener. The new field and helper are private, and the holder's new fields are package-level like its existing ones. I extend the header comment with one sentence about the thumbnail behaviour, so the class description stays accurate.

A test should pin down several behaviours. A phone whose first file is "img" gets its second file requested for image1. A tap on a thumbnail with a real file makes that thumbnail the only one at alpha 1 and requests its file for image1. A tap on an "img" thumbnail leaves selectedImage and the large slot alone. Rebinding the same position keeps the picked image. An instrumentation test with a RecyclerView and a fake image loader would suit this best, since the logic runs through real views.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout into a First, Second or Third holder.
  * onBindViewHolder then hands the holder to the configure method for its type. Images are fetched
  * through PicassoTrustAll from the phones_images_url resource plus an image file name, and taps on
- * related-phone rows go to a single static listener. Building the adapter also makes sure the CART
- * table exists in the app's local SQLite database.
+ * related-phone rows go to a single static listener. On the phone row, tapping a thumbnail shows
+ * that image in the large slot. Building the adapter also makes sure the CART table exists in the
+ * app's local SQLite database.
  */
 package AdapterPackage;
 
@@ -56,6 +57,13 @@
     }
 
     private ShoppingCart shoppingCart;
+
+    /**
+     * Index, from 0 to 3, of the phone image last picked from the thumbnail strip of the phone row,
+     * or -1 while none is picked; the large slot then shows the first image that exists. Kept on
+     * the adapter rather than the holder so a rebind after scrolling keeps the pick.
+     */
+    private int selectedImage = -1;
 
 
     public PhoneDetailsAdapter(Context context, List<Object> list) {
@@ -196,11 +204,20 @@
 
 
 
-    public class First extends RecyclerView.ViewHolder  {
+    public class First extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name,price,category,percentOff,discount,details;
         ImageView image1,image2,image3,image4,image5;
         ProgressBar prog1,prog2,prog3,prog4;
         RatingBar rating;
+        /**
+         * Thumbnails in strip order; the one at index i shows the phone's image i + 1.
+         */
+        ImageView[] thumbnails;
+        /**
+         * Image file names of the phone bound to this row, in the same order as thumbnails; "img"
+         * marks a missing one. Empty until the row is first bound.
+         */
+        String[] files = new String[0];
         public First(@NonNull View v) {
             super(v);
 
@@ -221,6 +238,25 @@
             this.prog4 = v.findViewById(R.id.details_prog4);
             this.rating =  v.findViewById(R.id.fourth_ratingBar);
 
+            this.thumbnails = new ImageView[]{image2,image3,image4,image5};
+            for (ImageView thumbnail : thumbnails){
+                // The fallback row built for unknown types has none of these views.
+                if (thumbnail != null){
+                    thumbnail.setOnClickListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a thumbnail whose image exists can be picked; taps on missing ones are ignored.
+            for (int i = 0; i < thumbnails.length && i < files.length; i++){
+                if (thumbnails[i] == v && !files[i].equals("img")){
+                    selectedImage = i;
+                    showMainImage(this);
+                    return;
+                }
+            }
         }
 
 
@@ -247,16 +283,14 @@
 
 
         //"img" marks a missing image
-        if (!(phones.getImage1().equals("img"))){
-            // This slot loads with no placeholder, so it stays empty until the image arrives,
-            // while the later slots show tecno_placeholder in the meantime.
-            PicassoTrustAll.getInstance(context).
-                    load(context.getResources().getString(R.string.phones_images_url) + phones.getImage1()).
-                    centerInside().fit().into(first.image1);
-
-        }else {
-            first.prog1.setVisibility(View.GONE);
-        }
+        // The thumbnail strip (image2 to image5) shows images 1 to 4 below; the large image1 slot
+        // shows whichever of them was last tapped, or the first one that exists.
+        first.files = new String[]{phones.getImage1(),phones.getImage2(),phones.getImage3(),phones.getImage4()};
+        if (selectedImage >= first.files.length
+                || (selectedImage >= 0 && first.files[selectedImage].equals("img"))){
+            selectedImage = -1;
+        }
+        showMainImage(first);
         if (!(phones.getImage1().equals("img"))){
             PicassoTrustAll.getInstance(context).
                     load(context.getResources().getString(R.string.phones_images_url) + phones.getImage1()).
@@ -289,6 +323,36 @@
             first.prog4.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the picked image, or the first one the phone has when nothing valid is picked, into
+     * the large slot of the phone row and dims the other thumbnails so the shown one stands out.
+     */
+    private void showMainImage(@NonNull First first) {
+        int shown = selectedImage;
+        if (shown < 0){
+            for (int i = 0; i < first.files.length; i++){
+                if (!first.files[i].equals("img")){
+                    shown = i;
+                    break;
+                }
+            }
+        }
+        if (shown < 0){
+            // The phone has no image at all, so there is nothing to wait for.
+            first.prog1.setVisibility(View.GONE);
+        }else {
+            // This slot loads with no placeholder, so it stays empty until the first image
+            // arrives and, after a thumbnail tap, keeps the previous image until the new one
+            // replaces it, while the thumbnails show tecno_placeholder in the meantime.
+            PicassoTrustAll.getInstance(context).
+                    load(context.getResources().getString(R.string.phones_images_url) + first.files[shown]).
+                    centerInside().fit().into(first.image1);
+        }
+        for (int i = 0; i < first.thumbnails.length; i++){
+            first.thumbnails[i].setAlpha(i == shown ? 1f : 0.5f);
+        }
     }
 
     @Override
